The screen tests can check the wrong thing because they read leftover state. The started-activity queue is first in, first out, so a tap's check can read an intent left by setup, a letter tap or an earlier action. A tap that opens nothing fails as a bare NullPointerException instead of a clear message.

The delete-confirmation steps in the recent-words test read whatever dialog was shown last. If a long-press shows no new dialog, the test confirms the old one again.

Each check should see only what its own action produced, and fail clearly when that action did nothing.

The tap helper clicks a row and returns shadowOf(app).getNextStartedActivity(). That call pops the oldest intent from a queue of started activities. It does not return the one the click just produced. Nothing in the test class ever empties that queue.

Any activity started earlier and not yet read is therefore handed to the next tap. That earlier start could come from activity setup, a letter tap in the index, the language switch, or the pause and resume in the favourites test. assertDetail then judges that stale intent.

Take the browse walk as an example. With the present lines, index.performItemClick(null, 25, 25) is followed by tap(words, 0). If the letter click itself started an activity, tap would return that intent, not the one for "zany". The check would then fail on the wrong screen, or pass by coincidence if the intents match.

The reverse case is just as weak. The current comment promises null when the click started nothing. assertDetail then calls intent.getComponent() on that null and dies with a NullPointerException that names no row.

I want tap to stand for exactly one click. It should first discard whatever is still queued, using only the getNextStartedActivity call the file already makes, in a loop until it returns null. Then it clicks, takes the next intent, and asserts with a message that it is not null. It also asserts that no second intent follows, since a row tap that opens two screens is a defect too.

With that, tap(words, 0) after the "Z" letter returns the intent of that very click. A silent click now reports "tapping row 0 started no activity". I rewrite the helper's comment, because the "or null" promise no longer holds.

I could clear the queue through a dedicated Robolectric reset call. But the shadow's exact API differs between versions. Draining through the call already in use is certain to compile and behave the same way.

The letter taps in browse deserve the same treatment. Tapping a letter should only filter the word list, and the test already asserts the new word count. So I add a small helper that drains the queue, clicks the letter and asserts that nothing was started. browse uses it for index 25 in English and index 11 in Hindi.

This sharpens the walk rather than loosening it: a letter that wrongly opened a screen used to go unnoticed. It also leaves the following tap an empty queue. I believe letter taps open nothing, since the test treats them purely as filters. That remains to be confirmed by running the suite.

The recent-words test has the matching weakness with dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog ever shown. The second deletion calls onItemLongClick(list, null, 0, 0) and then clicks the positive button of "the latest" dialog.

If that long-press showed nothing, the latest dialog would still be the first one, already confirmed. Clicking its button again would rerun its listener, which probably still refers to the abacus position. The test would then be asserting on the side effects of a repeated first deletion, not a second one.

So before the first long-press I record the current latest dialog. Afterwards I assert that a dialog exists and is not the same object. For the second dialog I also check the "Do you want to delete selected word?" message, which so far only the first one was checked for.

After confirming the first dialog, I assert that it is no longer showing. That way the second dialog cannot be the first one reopened. Before the first long-press the recorded dialog may be null. assertNotNull plus assertNotSame handles that without special cases.

All other checks keep their values and order. These include the 26 and 44 letters, the 52 and 2110 words, "zany" and "कम होना" with their language flags, and the sorted recent words. The favourites taps at rows 0 and 1 behave as before, because each tap now drains first and reads its own intent.

Only private helpers inside the test class change. No other code depends on them.

@@ -95,12 +95,34 @@
     }
 
     /**
-     * Passes i as both position and id to the item click. Returns the next activity the app
-     * started, or null if the click started none.
+     * Passes i as both position and id to the item click. Activities started before the click are
+     * discarded first, so an intent left over from set-up or an earlier action cannot stand in for
+     * this one. Fails unless the click starts exactly one activity, and returns its intent.
      */
     private Intent tap(ListView list, int i) {
+        drain();
         list.performItemClick(null, i, i);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started no activity", started);
+        assertNull("tapping row " + i + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a letter of the index. A letter only filters the word list, so the tap must start no
+     * activity.
+     */
+    private void letter(ListView index, int i) {
+        drain();
+        index.performItemClick(null, i, i);
+        assertNull("tapping letter " + i + " started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Discards every started activity that no check has read yet. */
+    private void drain() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep popping until the queue is empty
+        }
     }
 
     /**
@@ -130,7 +152,7 @@
         ListView index = screen.findViewById(R.id.indexing), words = screen.findViewById(R.id.data);
         assertEquals(26, index.getCount());
         assertEquals("a", row(words, 0));
-        index.performItemClick(null, 25, 25);
+        letter(index, 25);
         assertEquals("Z", row(index, 25));
         assertEquals(52, words.getCount());
         // Lowercases each row before the check so capitalised entries still count as starting with
@@ -147,7 +169,7 @@
         // opens with language false.
         assertEquals(44, index.getCount());
         assertEquals("क", row(index, 11));
-        index.performItemClick(null, 11, 11);
+        letter(index, 11);
         assertEquals(2110, words.getCount());
         assertEquals("कम होना", row(words, 0));
         assertDetail(tap(words, 0), false, "कम होना");
@@ -247,11 +269,17 @@
 
         // Calls the long-click listener directly, then confirms the delete dialog. The word must
         // then disappear from both the list and the database.
+        // The dialog shown before the long click is kept, so the check proves that this long click
+        // opened a dialog of its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, abacus, abacus);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertEquals("Do you want to delete selected word?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("aback"), rows(list));
         // try-with-resources closes the cursor even when an assertion inside the loop fails.
         try (Cursor left = db.GetAllRecent()) {
@@ -260,8 +288,12 @@
 
         // Deleting the last row leaves an empty list, and the "No recent words" message becomes
         // visible.
+        // A new dialog must appear, so confirming cannot fall back on the first, already used one.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Do you want to delete selected word?", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.favorite_msg).getVisibility());
